The JSON import preview renders every sample document in full, however long it is. One document with a huge embedded string or array makes a page that is slow to show and impractical to read. Very long documents should show only their beginning, followed by a note of how many characters are left out. Documents of ordinary size must look exactly as they do now.

The samples list is built by streaming docs, converting each one with bsonUtils.getDefaultConverter() and collecting the text field of the result. Nothing bounds that text. A document holding a long base64 string or an array with many thousand entries becomes one equally long string, and samples probably goes to the preview widget as its pages. A text widget tends to cope badly with millions of characters, and nobody reads that far when checking whether the right source was picked.

I want to shorten the rendered text, not the documents. Trimming long values inside each DocumentField2 would touch objects that come from the sink and may be used for more than display, and the docs.forEach call just above already works on those same objects. Dropping oversized documents from the list would hide samples without explanation. Working on the string at the point where it is mapped leaves docs alone and keeps one entry per document in the same order. The conversion still produces the whole text first, so this saves nothing on rendering to text; it only limits what is passed on.

For the limit I take 100,000 characters, as a private constant beside the fields. That is far more than anyone reads on a page, so ordinary documents stay under it, and I see no need for a user setting yet. The constructor keeps its four parameters, so JsonImportTab, which creates this callback with itself, the sink, the entry and a position, needs no change. A shortened page ends with a separate line stating how many characters are not shown, because JSON that simply stops could be mistaken for a broken source. Such a page is no longer complete JSON. If the viewer parses pages, for colouring say, it still has to be checked that it tolerates this.

Take a document whose text has 250,000 characters. Today the list receives all 250,000. Afterwards it receives the first 100,000, then a line break and "... (characters not shown: 150000)". A text of 800 characters comes out as the same string before and after, and so does one of exactly 100,000, since the comparison is inclusive.

The cut can fall between the two halves of a surrogate pair, for instance when an emoji straddles the limit. In that case I step back by one, so 99,999 characters are kept and the note counts the extra one as not shown. A test should pin down the boundary: a text at the limit is unchanged, one character more gives the first 100,000 and a count of 1, and a pair across the limit is left out whole with a count that still adds up to the full length. It should also check that a short document after a long one keeps its place and its full text.

@@ -25,6 +25,12 @@
 
 class ImportCallback implements t3.utils.transfer.ImportCallback
 {
+    /**
+     * Longest document text, in characters, that a preview page shows in full. Longer texts are cut
+     * here, because a huge page is slow to display and nobody reads it to the end.
+     */
+    private static final int MAX_PAGE_CHARS = 100_000;
+
     final CollectingSink source;
     final ImportTarget target;
     /**
@@ -41,6 +47,26 @@
         this.source = source;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the text unchanged if it fits on a preview page, otherwise its beginning followed by
+     * a line that tells how many characters are left out.
+     */
+    private static String limitPageText(String text)
+    {
+        if (text.length() <= MAX_PAGE_CHARS) {
+            return text;
+        }
+
+        int end = MAX_PAGE_CHARS;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end)
+            + "\n... (characters not shown: " + (text.length() - end) + ")";
     }
 
     @Override
@@ -73,7 +99,7 @@
             docs.forEach(DataMaskingUtils::ensureObjectId);
 
             final List<String> samples = docs.stream()
-                .map(doc -> bsonUtils.getDefaultConverter().convert(doc).text)
+                .map(doc -> limitPageText(bsonUtils.getDefaultConverter().convert(doc).text))
                 .collect(Collectors.toList());
 
             // The preview may have been closed in the meantime
